The bus grid's tests only follow the paths where the parent goes ahead. Nothing checks that answering No to a pickup or drop switch sends nothing and leaves the marked stops alone. Nothing checks that a paid fare row offers no way to pay again, or that renewal pays the sum of several ticked terms. Nothing checks that paying after unticking every term opens no payment, or that clearing a person's first name on the edit form saves nothing. These are the mistakes that cost a parent money or a wrong stop, so each should be pinned by a test.

The existing cases drive each bus screen down its happy path. The route tests tap a stop and answer Yes, then check the switch message and the bold marks. The fare test opens a paid row, closes it with OK, opens the due row and pays. The renewal tests tick and untick terms and pay, or pay with nothing ticked. The authorised-person tests add, edit and try to add without a first name. What none of them does is decline or undo something and then check that nothing went out. For a screen that moves a child's stop or charges a card, that is the side most worth pinning.

The first gap is the switch dialog. Today the only answer tried is Yes, so a dialog whose No also sent the switch would pass every test. I want a case that opens Jonas's route, taps Silk Board Junction, answers No, and finds that no message came and both lists still mark BTM Layout Water Tank. That is the same pair markedPoints returns before any switch in the first route test. The drop tab deserves the same check, because its switch is a separate path, as the second route test shows with its own drop message. Both marks sit on the same stop, so the order in which the pager lays out its pages does not matter here. The existing test already needs a comment about that order after a drop switch.

To say "no message came" cleanly I need a small helper, because the existing checks only assert that a given message is present. The nothing-ticked renewal test notes that calling app.events() clears earlier messages, and it compares what follows against a one-element list. So events() returns the messages gathered since the last call and resets them. My helper, assertSaysNothing, takes that list and asserts that no entry starts with "message: ", printing the list on failure the way assertShows prints the screen. Each test that uses it first calls app.events() once to drop whatever opening the screen produced, so only the step under test is judged.

I prefer a general "no message" check over asserting that one exact text is absent. With the exact text, a decline that sent the switch under slightly different wording, or for the other child, would still pass. The prefix "message: " is the one every message check in the class already uses, so the helper measures the same thing the positive checks do. It does not look at other kinds of event. That is deliberate: opening screens may well log things that are not messages to the user, and those are not what these tests are about.

The second gap is the paid fare row. The existing fare test opens Aug 2026 and checks its invoice number, payment date and period, then closes it with OK. It never checks that the dialog lacks a pay action. If a paid row ever offered Proceed to pay, a parent could pay August again. The new case opens Aug 2026 and asserts that "Proceed to pay" is not among the screen texts. It then taps OK and checks three things: no message came, "Invoice no." is gone, and the list shows "Total bus fare dues", "1100.0", "Dues", "Dec 2026", "Dec 2026", "1100" again in that order. It also checks that the current activity is not PaymentUsingRazorPay.

The third gap is paying for several renewal terms. The existing renewal test ticks Feb-2027 and then Jan-2027. It sees 4 months, the range label "Jan-Jan" and 4400.0, then unticks Jan and pays only 3300.0. The four-month total therefore never reaches the payment intent. A new case ticks Jan-2027 then Feb-2027. Feb is ticked last, so by the behaviour the existing test documents the label reads "Feb-Apr". The duration is 4 months and the total is 4400.0. After Proceed to pay, the activity must be PaymentUsingRazorPay, itemAmount must be "4400.0" with its decimal, and isMultiplePayment must be true against a default of false.

The fourth gap sits next to the nothing-ticked test. Paying with a bare list is covered, but paying after ticking Feb-2027 and unticking it again is not. That is the path where a stale total could survive: the existing test shows the total falling back to 3300.0 after an untick, so state is clearly recomputed there, but not whether it reaches zero. The new case ticks and unticks Feb-2027, clears events and taps Proceed to pay. It expects exactly the one message read from R.string.not_able_to_make_payment, the same comparison the neighbouring test makes. It also asserts that no payment activity opened and that the term row "Feb-2027", "Apr-2027", "$3300.0" is still on screen.

The fifth gap is the edit form's validation. Today the first-name error is only tested on the add form. Editing may well share the form, but that is an assumption, and the test should not rely on it. The new case opens Clara, types an empty first name, saves, and expects "[First name] (error: Please enter the first name)" with no message. After going back, the list still shows "Clara", "9876522222", "clara.weber@example.com". That is the unchanged row from the listing test, so the unchanged first name proves nothing was sent.

Here are two concrete outcomes under the present code. If the No button of the switch dialog sent the switch, nothing in the class would notice, since only Yes is ever pressed. The new case would see an event "message: Jonas Meyer's pickup point is now Silk Board Junction" and fail, printing that list. Its marks check, which expects "BTM Layout Water Tank" first, would not be reached. If the renewal screen handed on a total that was not cleared by the untick, paying would open PaymentUsingRazorPay with itemAmount "3300.0". The new case would fail on the message list, which would be empty instead of holding the not-able text.

Some edge cases shape the steps. The empty first name is typed as "First name=", with nothing after the equals sign. That follows the label=value form the other tests use and presumably clears the field. I call app.events() before the step I judge and not before opening the screen. Opening a screen might still add messages, and I do not want the helper to trip on them. The fare case taps the paid row directly after opening the fare screen, so it starts from the same list the existing test checks.

On the intent checks I keep to the class's pattern of testing a boolean extra against the opposite default. For renewal, isMultiplePayment is read with a default of false and must be true, so the extra must really have been set. For the amount I expect "4400.0" and not "4400", matching the note in the existing renewal test that renewal keeps its decimal while the bus fare does not.

Nothing existing is loosened or moved. The new cases sit beside the test they extend: the decline case after the first route test, the paid-row case after the fare test, the joint-total case after the renewal test, the untick case after the nothing-ticked case, and the edit-validation case after the add-validation case. The helper sits beside assertShows. The class comment still holds, since assertShows keeps its consecutive-run meaning and markedPoints is unchanged.

The new code needs no import. It calls only app.step, app.steps, app.events, app.screenTexts and app.activity, as the class already does, together with List, Intent, RuntimeEnvironment and the R ids and strings already imported. The one new piece is a stream noneMatch over the events list in the helper, which is standard library.

@@ -51,6 +51,13 @@
         // indexOfSubList returns -1 unless the whole list occurs consecutively; on failure the
         // message prints the full screen list beside the expected one.
         assertTrue(shown + " should show " + List.of(texts), Collections.indexOfSubList(shown, List.of(texts)) >= 0);
+    }
+
+    /** Fails if the steps since the last events() call put up any message. */
+    private static void assertSaysNothing(AppDriver app) {
+        // events() hands over and clears the messages gathered so far; none may be left here.
+        List<String> events = app.events();
+        assertTrue(events + " should hold no message", events.stream().noneMatch(event -> event.startsWith("message: ")));
     }
 
     /** The names of the route lists' rows marked as the student's point, pickup list first. */
@@ -94,6 +101,26 @@
     }
 
     @Test
+    public void decliningAPickupOrDropSwitchSendsNothingAndKeepsTheMarks() throws Exception {
+        AppDriver app = bus("Route");
+        // Clears the messages of opening the route, so only the dialog's answer is judged.
+        app.events();
+
+        // Tapping a stop and answering No must not send the switch.
+        app.steps("Silk Board Junction", "No");
+        assertSaysNothing(app);
+        assertShows(app, "Jonas Meyer");
+        View screen = app.activity().getWindow().getDecorView();
+        assertEquals(List.of("BTM Layout Water Tank", "BTM Layout Water Tank"), markedPoints(screen, new ArrayList<>()));
+
+        // The same on the DROP tab; both marks sit on one stop, so page order does not matter.
+        app.steps("DROP", "Silk Board Junction", "No");
+        assertSaysNothing(app);
+        screen = app.activity().getWindow().getDecorView();
+        assertEquals(List.of("BTM Layout Water Tank", "BTM Layout Water Tank"), markedPoints(screen, new ArrayList<>()));
+    }
+
+    @Test
     public void theSecondChildsPickupAndDropSwitchesReachTheServerForThatChild() throws Exception {
         // the route screen remembers the child chosen on it
         AppDriver app = bus("Route", "Lena Meyer", "back", "Route");
@@ -161,6 +188,22 @@
         assertEquals("busfare", payment.getStringExtra("current_fragment"));
         // The default is true, so false proves the extra was set to false.
         assertFalse(payment.getBooleanExtra("isMultiplePayment", true));
+    }
+
+    @Test
+    public void aPaidFareRowOffersNoPaymentAndOkReturnsToTheFareList() throws Exception {
+        AppDriver app = bus("Bus fare", "Aug 2026");
+        assertShows(app, "Invoice no.", "BF-2026-0107");
+        // A paid month cannot be paid again from its own dialog.
+        assertFalse(app.screenTexts().contains("Proceed to pay"));
+
+        app.events();
+        app.step("OK");
+        assertSaysNothing(app);
+        assertFalse(app.activity() instanceof PaymentUsingRazorPay);
+        // The dialog is gone and the fare list is back, dues first.
+        assertFalse(app.screenTexts().contains("Invoice no."));
+        assertShows(app, "Total bus fare dues", "1100.0", "Dues", "Dec 2026", "Dec 2026", "1100");
     }
 
     @Test
@@ -191,6 +234,20 @@
     }
 
     @Test
+    public void renewalWithTwoTermsTickedPaysTheirJointTotal() throws Exception {
+        AppDriver app = bus("Renew transportation", "tick:Jan-2027", "tick:Feb-2027");
+        // One month plus three at 1100 each; the range label shows the term ticked last.
+        assertShows(app, "Duration", "4 months", "Dated from", "Feb-Apr", "Total amount", "4400.0");
+
+        app.step("Proceed to pay");
+        assertTrue(app.activity() instanceof PaymentUsingRazorPay);
+        Intent payment = app.activity().getIntent();
+        // The joint total reaches the payment screen, decimal kept.
+        assertEquals("4400.0", payment.getStringExtra("itemAmount"));
+        assertTrue(payment.getBooleanExtra("isMultiplePayment", false));
+    }
+
+    @Test
     public void renewalPayWithNothingTickedSaysSoAndOpensNoPayment() throws Exception {
         AppDriver app = bus("Renew transportation");
         // Clears earlier messages, so the list below holds only the pay step's.
@@ -199,6 +256,19 @@
         // Read from resources, so the check follows the string's wording.
         String message = RuntimeEnvironment.getApplication().getString(R.string.not_able_to_make_payment);
         assertEquals(List.of("message: " + message), app.events());
+    }
+
+    @Test
+    public void renewalPayAfterUntickingEveryTermSaysSoAndOpensNoPayment() throws Exception {
+        AppDriver app = bus("Renew transportation", "tick:Feb-2027", "tick:Feb-2027");
+        // Clears earlier messages, so the list below holds only the pay step's.
+        app.events();
+        app.step("Proceed to pay");
+        // A term ticked and unticked again leaves nothing to pay, as if none had been ticked.
+        String message = RuntimeEnvironment.getApplication().getString(R.string.not_able_to_make_payment);
+        assertEquals(List.of("message: " + message), app.events());
+        assertFalse(app.activity() instanceof PaymentUsingRazorPay);
+        assertShows(app, "Feb-2027", "Apr-2027", "$3300.0");
     }
 
     @Test
@@ -251,6 +321,20 @@
     }
 
     @Test
+    public void savingAnEditedPersonWithTheFirstNameClearedShowsTheFieldErrorAndSendsNothing() throws Exception {
+        AppDriver app = bus("Authorised persons", "Clara");
+        app.events();
+        // Clearing a required field on the edit form blocks the save just as on the add form.
+        app.steps("First name=", "Save");
+        assertShows(app, "[First name] (error: Please enter the first name)");
+        assertSaysNothing(app);
+
+        app.step("back");
+        // The list still holds Clara's stored details.
+        assertShows(app, "Clara", "9876522222", "clara.weber@example.com");
+    }
+
+    @Test
     public void notificationTileListsTheParentsBusNotificationsNewestFirst() throws Exception {
         AppDriver app = bus("Notification");
         assertShows(app, "12-12-2026", "Bus 12 reached school at 08:21", "08:21", "11-12-2026", "Bus 12 reached school at 08:20");
